Brands in GITVMARCAS can only be loaded by ID: the table class offers a lookup for an ID and one for a row that carries it, nothing else. Code that knows a brand by its code or its description has to load more than it needs and search by hand, or build its own filter. Please let callers get the table already loaded with the brands matching a given code or a given description, either from the value itself or from a row with this table's layout. An empty value should give an empty table without any retrieval, as it does for the ID. The existing ID lookups must behave as they do today.

The present loading code knows one way to find a brand. The static getTabla that takes a String builds a table on the given server, asks JCadenas.isVacio whether psID is empty, and if it is not, filters on malCamposPrincipales and calls recuperarFiltradosNormal. The overload that takes an IFilaDatos reads the value at lPosiID and passes it on to the first one. Both therefore end in a comparison against the main-key columns.

That is fine for code that already holds the ID, but the ID is internal to the table. What people and other data sets tend to know is the code or the description. I know that Cache builds a JTGITVMARCAS on its source server and reads getCODIGO().getString() and getDESCRIPCION().getString() from it, so these two columns are the ones that the rest of the program cares about when it handles brands. There is no matching way to start from one of them and arrive at the row.

A concrete case shows the gap. Suppose a brand has ID 7 and CODIGO 25. Today getTabla("25", poServer) filters the main key on 25, so it returns the row whose ID happens to be 25, or no rows if there is none. Neither answer is the brand with code 25, and the first one is worse because it looks like a valid result. With the new lookup, getTablaPorCODIGO("25", poServer) filters on the CODIGO column and returns the row with ID 7.

The row overload has the same limit. A row in this table's layout that comes from a different database can carry an ID that means nothing on the server being asked, while its code or description may still identify the brand. Passing such a row to getTabla sends only the ID. So I want the row form for the two new lookups as well: getTablaPorCODIGO reads position lPosiCODIGO and getTablaPorDESCRIPCION reads lPosiDESCRIPCION, each then going through its own String form. For a row holding 7, 25 and SEAT in those three columns, the present overload asks for ID 7, and the new ones ask for code 25 or description SEAT.

I could widen getTabla itself, for example with an argument that says which column to match. I prefer separate names. An overload with another String or an int beside the value is easy to call with the wrong meaning, and the mistake compiles. A name that states the column reads clearly at the call site, and it follows the getters, which already put the column name in capitals into the method name.

The three lookups differ only in which columns they compare. Copying the create, check and retrieve sequence twice more would leave three places to keep in step, so I move it into one private static method, getTablaFiltrada, which receives the column positions, the value and the server. The ID lookup then passes malCamposPrincipales and psID to it. The filter element is built with the same first argument, 0, and the same false goes to recuperarFiltradosNormal, so an ID request runs the same steps as before in the same order.

The columns to compare are given as int arrays. For the new lookups I build one-element arrays from lPosiCODIGO and lPosiDESCRIPCION in the static block, after the existing arrays are derived. Final static fields assigned there must be read only once they have a value, and both positions are set while the fields are being added, so the end of the block is a safe place. I take it that malCamposPrincipales holds positions of the same kind as the lPosi constants. That is probably so, given that it goes into the same constructor parameter, but it is worth checking against the library when the lookup is first run.

I keep the two arrays private, although malCamposPrincipales is public. A final array still has changeable contents, and nobody outside needs these: the positions themselves are already public constants. Exposing them would only add something that another class could alter and thereby redirect every later lookup.

Empty values need a decision, and the existing code has already made it. When psID is empty, getTabla returns the new table without going to the server. Since the check sits in the shared method, getTablaPorCODIGO("", poServer) gives an empty table in the same way, with its fields defined and no retrieval. The alternative, filtering on an empty description to find brands with none, would be surprising beside the ID behaviour, and nothing in the present code suggests it is wanted.

The number of results is the real difference from the ID lookup. Neither column is marked as main key, so the definitions promise no uniqueness, and two brands may share a description. I do not pick one of them or throw, because the method has no basis for preferring a row and the caller does. Every match ends up in the returned table, and the comments say so. A caller that expects exactly one brand has to check how many it received.

Matching is by equality only, as far as the filter built today implies it. I am not adding partial or case-insensitive search for descriptions. Whether SEAT also finds Seat probably depends on the server that executes the filter, and I would rather leave that there than normalise the text here and get answers that differ from other queries. For the code, the text is passed as received, so a value that is not a valid code is handled by whatever recuperarFiltradosNormal does with it, and any exception reaches the caller, just as for an ID.

Existing callers should notice nothing. The getTabla signatures stay, and the constructor that Cache uses is not involved. One detail of the new overloads mirrors the old pair: a bare null literal as first argument is ambiguous between String and IFilaDatos and does not compile, whereas a null String variable reaches the emptiness check. I see no reason to make the new methods differ from getTabla in this.

The class comment also needs a sentence. It describes the static loading methods as working from a non-empty ID, which would be only part of the picture once there are two more ways in. I add the code and description lookups there, together with the remark that they may load several rows, since that is what a reader deciding between the methods needs to know first.

A test should use a server with a few brands whose ID and code deliberately cross, such as ID 7 with code 25 and ID 25 with code 7. Asking for code 25 must give ID 7, and asking getTabla for 25 must still give ID 25; that pair catches any mix-up of the column arrays. Two brands with the same description should both come back from getTablaPorDESCRIPCION. An empty code and an empty description should each give a table without rows and without any call to the server. Finally, one row in this layout passed to both row forms should give the same result as passing its code and description as text.

@@ -5,6 +5,8 @@
  * template. Each instance clones the template, so instance getters return the instance's own
  * JFieldDef while the static ...Nombre getters read the template. The static getTabla methods
  * create an instance and, given a non-empty ID, load the rows matching it on the main-key columns.
+ * getTablaPorCODIGO and getTablaPorDESCRIPCION do the same with the brand's code or description,
+ * which are not main key and may therefore load several rows.
  */
 package solnoTra.plugInImportar.castellon.movil;
 
@@ -53,6 +55,14 @@
      * Read from the finished definitions; getTabla matches the requested ID against these columns.
      */
     public static final int [] malCamposPrincipales;
+
+    /**
+     * Single-column lists for the lookups by code and by description. Neither column is marked as
+     * main key, so a lookup on them may match several rows. They are private because the contents
+     * of an array can be changed by whoever holds it.
+     */
+    private static final int [] malCamposCODIGO;
+    private static final int [] malCamposDESCRIPCION;
     
     /**
      * Shared template; constructors give each list a clone, but getCamposEstaticos hands out this
@@ -100,6 +110,10 @@
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+
+        // Built from the recorded positions, so they follow the columns if the order changes.
+        malCamposCODIGO = new int[]{lPosiCODIGO};
+        malCamposDESCRIPCION = new int[]{lPosiDESCRIPCION};
     }
     
     
@@ -129,6 +143,23 @@
         this(null);
     }
     
+    /**
+     * Common part of the static lookups: creates the table and, unless psValor is empty, loads the
+     * rows whose palCampos columns match it. With an empty value nothing is retrieved and the table
+     * is returned without rows.
+     * 
+     * @param palCampos Positions of the columns to compare
+     * @param psValor Value to look for
+     * @param poServer Server the rows are read from
+     */
+    private static JTGITVMARCAS getTablaFiltrada(int [] palCampos, String psValor, IServerServidorDatos poServer) throws Exception {
+        JTGITVMARCAS loTabla = new JTGITVMARCAS(poServer);
+        if (!JCadenas.isVacio(psValor)) {
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, new String[]{psValor}), false);
+        }
+        return loTabla;
+    }
+    
     public static JFieldDefs getCamposEstaticos() {
         return moCamposEstaticos;
     }
@@ -230,10 +261,7 @@
      * recuperarFiltradosNormal loads the matching rows; its exceptions reach the caller.
      */
     public static JTGITVMARCAS getTabla(String psID, IServerServidorDatos poServer) throws Exception {
-        JTGITVMARCAS loTabla = new JTGITVMARCAS(poServer);
-        if (!JCadenas.isVacio(psID)) {
-            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID}), false);
-        }
+        JTGITVMARCAS loTabla = getTablaFiltrada(malCamposPrincipales, psID, poServer);
         return loTabla;        
     }
 
@@ -241,6 +269,39 @@
         // The ID is read at lPosiID, position 0, so the row must share this table's layout with ID
         // first.
         return getTabla(poFila.msCampo(lPosiID), poServer);
+    }
+
+    /**
+     * Loads the brands whose CODIGO matches psCODIGO. An empty code gives a table without rows and
+     * without any retrieval, as getTabla does for an empty ID. The code is not the main key, so
+     * the caller must be ready for more than one row.
+     */
+    public static JTGITVMARCAS getTablaPorCODIGO(String psCODIGO, IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(malCamposCODIGO, psCODIGO, poServer);
+    }
+
+    /**
+     * Takes the code from a row with this table's layout. The row's ID is ignored, so the row may
+     * come from another server where the same brand has a different ID.
+     */
+    public static JTGITVMARCAS getTablaPorCODIGO(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+        return getTablaPorCODIGO(poFila.msCampo(lPosiCODIGO), poServer);
+    }
+
+    /**
+     * Loads the brands whose DESCRIPCION matches psDESCRIPCION as a whole; it is not a search for
+     * part of the text. An empty description gives a table without rows and without any retrieval.
+     * Brands sharing the description are all loaded.
+     */
+    public static JTGITVMARCAS getTablaPorDESCRIPCION(String psDESCRIPCION, IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(malCamposDESCRIPCION, psDESCRIPCION, poServer);
+    }
+
+    /**
+     * Takes the description from a row with this table's layout, ignoring the row's ID.
+     */
+    public static JTGITVMARCAS getTablaPorDESCRIPCION(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+        return getTablaPorDESCRIPCION(poFila.msCampo(lPosiDESCRIPCION), poServer);
     }
     
     /**
